While a world is being opened or joined, the dialog offers no way out. Clicks on the step list are ignored. A slow hole-punch or an invite that never gets an answer keeps the user staring at a spinner until the network code gives up on its own. Callers should be able to offer a cancel button during the in-progress phase, with a label of their choice and their own action. Clicking it should close the dialog and run that action once. Dialogs that don't ask for a cancel button must look and behave exactly as they do now.

Today the dialog has exactly two interactive screens. The error screen has an OK button and, after showErrorWithRetry, a retry button to its left. The success screen closes on any click. In every in-progress state (PREPARING, OPEN_TO_LAN, DETECTING_NAT, INVITING) handleClick falls through all three checks and returns false. Once a start method has run, the only ways the dialog leaves the screen are an error, a success, or an external hide(). The user has nothing to press, even though the guest flow's own hint admits that the connection may not work out.

The dialog already has the pattern I need. The retry button is an optional Runnable field, a label, a rectangle written during render, and a pressed-flash timestamp. handleClick tests that rectangle with inclusive bounds. It copies the handler to a local, clears the field, hides the dialog and then runs the handler, so the handler fires once and may start a new flow without being overwritten afterwards. A cancel button for the step-list screen should work the same way. It needs its own Runnable, label, rectangle and flash time, gated on the state being one of the in-progress ones rather than ERROR.

I considered making any click on the step list close the dialog, as the success screen does. That would be wrong here. A stray click would silently abandon a network operation that the caller still has running, and the caller would never learn about it. A cancel only makes sense if the caller gets a callback to actually stop its work. So the button must be opt-in and must carry an action. If nobody registers one, nothing is drawn, no space is reserved, and handleClick behaves exactly as before. PortalController and the other callers that never ask for cancellation keep their current dialog heights and click results.

The new public method takes a label and a Runnable. A null label falls back to "Отмена", the same way showError falls back to "OK" and showErrorWithRetry to "Резервный способ". A null Runnable means no button. The key question is its lifetime. show is documented as putting every per-flow value back to its start, and it already clears hintText and onRetry. So it should clear the cancel action, reset the label and flash time, and zero the rectangle too. Otherwise a cancel registered for an earlier flow would survive into the next start method and fire a stale callback. The consequence is the same ordering rule the guest flow already follows for hintText: a caller must register the cancel action after the start method. I state that in the method's comment.

showError also needs to drop the action. Once the process has failed, cancelling it is meaningless, and the error screen offers its own buttons. There is also a narrow path where this matters. transition stores the new state unconditionally, so a transition(OPEN_TO_LAN) arriving after an error would put the dialog back into an in-progress state. A leftover cancel handler would then reappear. Clearing it next to the existing onRetry = null keeps error handling self-contained. On success nothing extra is needed: the click check requires an in-progress state, and the SUCCESS render returns before the step list is drawn.

For layout, the present height formula is Math.max(96, 32 + rows * 16 + hintH + 14 + 12), and the progress bar sits at y + dialogH - 14. The hint row is reserved only when the screen is neither error nor success and the hint is non-empty. I reserve a cancel row of 22 pixels under exactly the analogous condition: not error, not success, and a non-null action. I read onCancel once into a local so the height and the decision to draw agree within one frame, even if another thread clears the field mid-render.

The button is anchored to the bar rather than to the running cy. barY is computed once, the button's top is barY - 20 and its height is 16, so its bottom edge sits 4 pixels above the bar track. Horizontally it is right-aligned with the same 14-pixel padding the bar uses, and its width is the measured label plus 20, as the OK and retry buttons are sized. Because the bar is anchored to the dialog bottom, the 96 minimum can never push the button onto the bar.

Take the host flow with four steps and no hint. Under the current lines dialogH is 32 + 64 + 0 + 26 = 122 and the bar sits at y + 108. With a cancel action the new lines give 32 + 64 + 22 + 26 = 144, the bar at y + 130, and the button from y + 110 to y + 126. The step loop leaves cy at y + 96, which is the last row's y + 80 plus 16, so the button starts 14 pixels below that point. For the guest flow with its hint row and a cancel action, the height becomes 32 + 48 + 14 + 22 + 26 = 142. Without a cancel action both flows keep 122 and 120 as before.

In handleClick I put the cancel check after the OK check and before the success branch. The states are disjoint from ERROR and SUCCESS, so the order between checks does not affect which branch wins. I read state into a local so the three comparisons see one value. The body mirrors the retry branch: set the flash through ButtonStyle.flashNow(), copy and null the handler, hide, run, return true. Clicks on the step list outside the button still fall through to return false. I extend the existing fall-through comment and the method's Russian summary to cover that.

One edge case is a click that arrives after setCancelAction but before the first render of the new flow. show has zeroed the rectangle, so the only hit area is the degenerate inclusive rectangle at the origin. That is the same situation the retry and OK buttons are already in before their first error render. It is not worth a separate "rendered" flag, and I accept it for consistency.

ButtonStyle.draw is already called with a position, a size, a label, an accent colour, a background colour and a pressed-until timestamp, so I call it the same way. For the accent I reuse the step-list border blue 0xFF5A7FA8 so the button reads as part of that screen rather than as an error action, and I keep the 0xFF0A2A2E background the other buttons use. Like the existing buttons, it is drawn without the fade factor.

Two comments become incomplete and need mending. The file's header says click handling depends on rectangles from the most recent error render, which is no longer the whole story. The handleClick summary lists only ERROR and SUCCESS. The height comment gets the cancel row and a worked example added. The comment on advance's state set and the State enum stay accurate, since cancelling goes through hide() and does not touch the step statuses.

A test should pin down several things. First, register an action after startGuestFlow, render once so the rectangle exists, and click inside it. The action must run exactly once, getState() must return HIDDEN, and the call must return true. Second, a click elsewhere on the step list must return false and leave the state untouched. Third, a cancel action registered before a start method, or one left over after showError, must never fire. Fourth, a dialog without any cancel action must keep its existing height, with the bar at y + dialogH - 14 where dialogH is still 122 for the four-step host flow.

@@ -5,7 +5,8 @@
  * The rendering path (render → isVisible → advance) turns that into displayed ✓ marks, revealing
  * at most one per MIN_STEP_MS. When success is pending and every step is revealed, advance
  * switches the state to SUCCESS. Click handling depends on button rectangles computed by the most
- * recent error render.
+ * recent error render, or, for the optional cancel button on the step list, by the most recent
+ * in-progress render.
  */
 package com.telnemex.core.portal;
 
@@ -131,6 +132,16 @@
     private volatile Runnable onRetry = null;
     private volatile int retryBtnX, retryBtnY, retryBtnW, retryBtnH;
     private volatile long retryPressedUntilMs = 0L;
+    // Кнопка отмены — видна только на экране со списком шагов, пока процесс идёт.
+    private volatile String cancelButtonLabel = "Отмена";
+    /**
+     * Non-null only after setCancelAction in the current flow; show and showError clear it, so
+     * each start method begins without a cancel button. render and handleClick check it to decide
+     * whether the button exists.
+     */
+    private volatile Runnable onCancel = null;
+    private volatile int cancelBtnX, cancelBtnY, cancelBtnW, cancelBtnH;
+    private volatile long cancelPressedUntilMs = 0L;
 
     // ---- start flows ------------------------------------------------------
 
@@ -197,6 +208,12 @@
         onRetry = null;
         retryPressedUntilMs = 0L;
         okPressedUntilMs = 0L;
+        // A cancel action belongs to one flow only; the caller registers it again after the start
+        // method if the new flow should be cancellable.
+        onCancel = null;
+        cancelButtonLabel = "Отмена";
+        cancelPressedUntilMs = 0L;
+        cancelBtnX = 0; cancelBtnY = 0; cancelBtnW = 0; cancelBtnH = 0;
         displayedProgress = 0f;
         lastFrameMs = 0L;
         long now = System.currentTimeMillis();
@@ -278,6 +295,9 @@
         // Clears any earlier retry handler; showErrorWithRetry sets a new one only after this call
         // returns.
         onRetry = null;
+        // The process has stopped, so cancelling it no longer makes sense; the error screen only
+        // offers its own buttons.
+        onCancel = null;
         okPressedUntilMs = 0L;
         for (Step s : steps) {
             if (s.status == Step.ACTIVE) s.status = Step.FAILED;
@@ -291,6 +311,17 @@
         this.retryButtonLabel = retryLabel != null ? retryLabel : "Резервный способ";
         this.onRetry = onRetry;
         this.retryPressedUntilMs = 0L;
+    }
+
+    /**
+     * Кнопка отмены на экране со списком шагов: клик закрывает диалог и один раз вызывает onCancel.
+     * A null label falls back to «Отмена»; a null action removes the button. show clears the
+     * action, so this has to be called after the start method of the flow it belongs to.
+     */
+    public void setCancelAction(String label, Runnable onCancel) {
+        this.cancelButtonLabel = label != null ? label : "Отмена";
+        this.cancelPressedUntilMs = 0L;
+        this.onCancel = onCancel;
     }
 
     public void showSuccess() { showSuccess("Готово!"); }
@@ -318,7 +349,7 @@
 
     public State getState() { return state; }
 
-    /** Клик по диалогу: ERROR → закрыть/retry, SUCCESS → закрыть по клику. */
+    /** Клик по диалогу: ERROR → закрыть/retry, SUCCESS → закрыть по клику, процесс → отмена. */
     public boolean handleClick(int mouseX, int mouseY) {
         // Retry проверяется раньше OK.
         if (state == State.ERROR && onRetry != null
@@ -344,8 +375,23 @@
             hide();
             return true;
         }
+        // The cancel button exists only on the step-list screen, so it is tested only in the
+        // in-progress states. Like retry, the handler is cleared before hide and run, so it fires
+        // once and may start a new flow.
+        State current = state;
+        if (current != State.HIDDEN && current != State.ERROR && current != State.SUCCESS
+                && onCancel != null
+                && mouseX >= cancelBtnX && mouseX <= cancelBtnX + cancelBtnW
+                && mouseY >= cancelBtnY && mouseY <= cancelBtnY + cancelBtnH) {
+            cancelPressedUntilMs = ButtonStyle.flashNow();
+            Runnable r = onCancel;
+            onCancel = null;
+            hide();
+            if (r != null) r.run();
+            return true;
+        }
         // In the success state a click anywhere closes the dialog; error clicks outside both
-        // buttons fall through and return false.
+        // buttons, and step-list clicks outside the cancel button, fall through and return false.
         if (state == State.SUCCESS) {
             hide();
             return true;
@@ -371,10 +417,15 @@
         int rows = steps.size();
         // The hint row is only reserved on the step-list screen and only when there is hint text.
         int hintH = (!error && !success && hintText != null && !hintText.isEmpty()) ? 14 : 0;
-        // Height is 32 for the title, 16 per step, the hint row, and 26 for the bar and bottom
-        // margin, with a minimum of 96. For example, four steps and no hint give 32 + 64 + 26 =
-        // 122, and the guest flow gives 32 + 48 + 14 + 26 = 120.
-        int dialogH = Math.max(96, 32 + rows * 16 + hintH + 14 + 12);
+        // The cancel row is reserved the same way: only on the step-list screen and only when a
+        // cancel action is set. Read once so height and drawing agree within this frame.
+        Runnable cancel = onCancel;
+        int cancelH = (!error && !success && cancel != null) ? 22 : 0;
+        // Height is 32 for the title, 16 per step, the hint row, the cancel row, and 26 for the
+        // bar and bottom margin, with a minimum of 96. For example, four steps and no hint give
+        // 32 + 64 + 26 = 122, and the guest flow gives 32 + 48 + 14 + 26 = 120; with a cancel
+        // action they become 144 and 142.
+        int dialogH = Math.max(96, 32 + rows * 16 + hintH + cancelH + 14 + 12);
         int x = (screenW - DIALOG_W) / 2;
         int y = (screenH - dialogH) / 2;
 
@@ -424,7 +475,19 @@
             cy += hintH;
         }
 
-        renderProgressBar(canvas, x, y + dialogH - 14, now, fade);
+        int barY = y + dialogH - 14;
+        if (cancelH > 0) {
+            // Right-aligned with the bar's padding, its bottom edge 4 px above the bar track.
+            // The geometry is written to fields for handleClick, like the error buttons.
+            cancelBtnW = canvas.measureTextWidth(cancelButtonLabel) + 20;
+            cancelBtnX = x + DIALOG_W - cancelBtnW - 14;
+            cancelBtnY = barY - 20;
+            cancelBtnH = 16;
+            ButtonStyle.draw(canvas, cancelBtnX, cancelBtnY, cancelBtnW, cancelBtnH, cancelButtonLabel,
+                    0xFF5A7FA8, 0xFF0A2A2E, cancelPressedUntilMs);
+        }
+
+        renderProgressBar(canvas, x, barY, now, fade);
     }
 
     private void renderProgressBar(UiCanvas canvas, int dx, int barY, long now, float fade) {
